Every state change in BlackboardFilterKeywordView redraws everything, even when nothing on screen differs. Applying a keyword writes the text the user has just typed back into the same field, and reopening the input writes it once more while the keyboard is coming up. Each rewrite makes the text widgets rebuild their content and can restart the input session. A redraw, or a tap on delete, should only cost work for what has really changed. The keyword shown, the dropping of unapplied edits, the caret at the end and the visible panel must stay as they are.

updateView is the single redraw routine, and the class comment says that every state change ends with it. It reads the stored keyword, calls setText on binding.input, moves the caret to the end, assigns binding.textKeyword.text, and then sets the visibility of all three panels. None of these steps checks what the views already hold, so a redraw costs the same whether everything changed or nothing did.

The expensive part is the text. TextView.setText does not return early for equal content. It builds a new buffer, discards the text layout, may request a layout pass, and on an editable field that is being edited it also restarts input with the keyboard. Setting a visibility that a view already has is cheap, because View compares its flags first. So the two text writes matter most, and the panels come second.

The apply path shows the waste best. According to the class comment, applyKeyword copies the field text into the keyword LiveData, so by the time updateView runs the field already matches. Suppose the user types "abc" into an empty filter and presses Done. Today setText("abc") lands on a field that contains "abc", and the label goes from "" to "abc". With the comparison in place the field is left alone, the caret goes to position 3, and only the label is written.

There is also a second pass hidden in that path. Setting keywordInput to GONE makes the platform clear focus inside it, and losing focus calls applyKeyword again. If the field still has focus when Done is pressed, a complete updateView therefore runs inside the first one. For "abc" that makes four text writes today, two per pass. Under the new code the nested pass finds both texts equal, so one write remains in total, the one to the label.

I compare against the text the widgets actually hold, using TextUtils.equals, which accepts the field's Editable and a String without building another string. Remembering the last keyword drawn looks simpler, but it would be wrong here. The user edits the field between redraws, and the platform can restore its text by itself, so a remembered value could claim a match that no longer exists. With a stored "abc" and unapplied text "abcd", the comparison sees a difference, setText("abc") runs, and the edit is dropped exactly as today.

The panels are different, because only the redraw code in this class is meant to set them. For them I keep the ViewType last drawn in shownType and return when the current one is equal. It starts as null, so the first redraw always sets all three visibilities, whatever the layout declares. The value has to be recorded before any visibility is touched. Otherwise the nested redraw that comes from losing focus would still see the old type and go through the panels again. The outer pass then finishes the remaining assignments, so the right panel ends up visible.

Two orderings have to survive. The text must be synchronised before the panels change, because hiding the input can apply whatever the field contains at that moment, and a stale field would overwrite a keyword that has just been set. The panels also keep their sequence of default, input, confirm, so focus is lost at the same point as before. A null viewType still means the default panel, now because it is mapped to DEFAULT before the comparison.

setSelection stays outside the text check. If the field already holds "abc" with the caret at position 1, a redraw today moves the caret to 3, and skipping that would be a visible difference. It is cheap when the caret is already there. One small effect does follow from not rewriting equal text: styling that came in with pasted text is no longer stripped from the field by a redraw, since the comparison looks at characters only. The label and the stored keyword are plain strings, so I accept that.

The delete button has the same weakness on a smaller scale, because it calls setText("") even on an empty field. Checking length() first makes that tap free, while a field containing "abc" is cleared as before and the stored keyword still waits for focus loss or Done. Nothing public changes: the generated binding for the filter screen holds this view as keywordView, and its type and members stay the same. I also leave the assignments to viewType alone, since observers probably rely on being notified.

Tests should attach a TextWatcher to the field and count its calls. Applying "abc" should give none beyond the typing itself, and reopening the input afterwards should give none either. Reopening over an unapplied "abcd" should restore "abc" with the caret at 3. Each ViewType, and null, should leave exactly one panel visible after a redraw, including when the input had focus as it was hidden. Tapping delete on an empty field should trigger no watcher call.

@@ -4,12 +4,13 @@
  * panel calls showInput, which switches to INPUT, opens the keyboard and redraws. Losing focus or
  * pressing Done calls applyKeyword, which copies the field text into the keyword LiveData and
  * picks DEFAULT or CONFIRM by whether the text is empty. Outside code sets the keyword through
- * updateKeyword, and every state change ends with updateView, which redraws from _keyword and
- * viewType.
+ * updateKeyword, and every state change ends with updateView, which brings the views in line with
+ * _keyword and viewType and leaves alone those that already match.
  */
 package jp.altarex.android.library.camera.template.view.custom.filter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -37,6 +38,12 @@
      * methods next calls updateView.
      */
     val viewType = MutableLiveData(ViewType.DEFAULT)
+
+    /**
+     * The type whose panel was drawn last, or null before the first redraw, so that the first
+     * redraw always sets all three panels.
+     */
+    private var shownType: ViewType? = null
 
     enum class ViewType {
         DEFAULT,
@@ -104,36 +111,41 @@
         binding.delete.setOnClickListener {
             // Clears only the field; the stored keyword changes when focus is lost or Done is
             // pressed.
-            binding.input.setText("")
+            if (binding.input.length() > 0) {
+                binding.input.setText("")
+            }
         }
     }
 
     private fun updateView() {
         val keyword = _keyword.value ?: ""
-        // Rewrites the field from the stored keyword, so unapplied edits are dropped, and puts the
-        // caret at the end.
-        binding.input.setText(keyword)
+        // setText rebuilds the text even when it is equal, so it runs only on a difference.
+        // Unapplied edits differ from the stored keyword and are dropped. The caret always goes to
+        // the end.
+        if (!TextUtils.equals(binding.input.text, keyword)) {
+            binding.input.setText(keyword)
+        }
         binding.input.setSelection(keyword.length)
-        binding.textKeyword.text = keyword
+        if (!TextUtils.equals(binding.textKeyword.text, keyword)) {
+            binding.textKeyword.text = keyword
+        }
+        // Runs after the texts, because hiding the focused field applies its content.
+        updatePanels()
+    }
 
-        // Exactly one panel is visible; a null viewType falls through to the default panel.
-        when (viewType.value) {
-            ViewType.INPUT -> {
-                binding.keywordDefault.visibility = GONE
-                binding.keywordInput.visibility = VISIBLE
-                binding.keywordConfirm.visibility = GONE
-            }
-            ViewType.CONFIRM -> {
-                binding.keywordDefault.visibility = GONE
-                binding.keywordInput.visibility = GONE
-                binding.keywordConfirm.visibility = VISIBLE
-            }
-            else -> {
-                binding.keywordDefault.visibility = VISIBLE
-                binding.keywordInput.visibility = GONE
-                binding.keywordConfirm.visibility = GONE
-            }
+    /**
+     * Makes exactly one panel visible; a null viewType counts as DEFAULT.
+     */
+    private fun updatePanels() {
+        val type = viewType.value ?: ViewType.DEFAULT
+        if (type == shownType) {
+            return
         }
+        // Recorded first, because hiding the focused field can call updateView again from here.
+        shownType = type
+        binding.keywordDefault.visibility = if (type == ViewType.DEFAULT) VISIBLE else GONE
+        binding.keywordInput.visibility = if (type == ViewType.INPUT) VISIBLE else GONE
+        binding.keywordConfirm.visibility = if (type == ViewType.CONFIRM) VISIBLE else GONE
     }
 
     fun showInput() {
